Today a bad start intent for this proxy service can crash the whole host process. If the class named in the extras is not a CMService4 subclass, the ClassCastException from the load escapes every lifecycle callback. If either extra is missing, a null class or package name is still handed to the plugin loader.

When nothing can be loaded, onStartCommand also falls back to the base Service's result. That leaves an empty, sticky proxy running that hosts nothing.

A bad intent should leave no target and should not crash. A start that loads nothing should stop the proxy and ask for no restart.

The proxy chooses its target lazily. loadTargetService reads two string extras, "pluginapp_extra_target_service" and "pluginapp_extra_target_pacakgename". It then asks ProxyEnvironment for that package's dex class loader, loads the class, narrows it with asSubclass(CMService4.class) and instantiates it. Only InstantiationException, IllegalAccessException and ClassNotFoundException are caught. The comment right above the load even says that a wrong type throws ClassCastException, which is not caught. Because bindService, onBind and onStartCommand all call loadTargetService directly, that exception escapes a service lifecycle callback. That takes the host process down for what is only a bad intent.

The missing-extras case is just as loose. getStringExtra returns null when a key is absent, and both values flow straight into ProxyEnvironment.getInstance and loadClass. What that does with null is decided elsewhere. Most likely it ends in a NullPointerException, or in a lookup of a package that does not exist. Either way it is not a ClassNotFoundException, so it is not handled here. Checking both names before touching the loader is simpler and clearer than guessing how the loader reacts. When either is null I log through PluginDebugLog.log with the existing TAG and return, leaving target null. That matches how the other failures end.

For the type mismatch I add a catch for ClassCastException next to the existing three, in the same printStackTrace style. I considered building the instance in a local variable and publishing target only after onCreate returns. I rejected it for two reasons. First, asSubclass throws before target is ever assigned, so it gains nothing for this case. Second, it would change what getResources and getPackageManager on the proxy return while the target's onCreate runs, since those methods switch on target. I keep the assignment order as it is. The stale comment about ClassCastException not being caught must be rewritten, and the loadTargetService javadoc should say when target stays null.

The second half is onStartCommand. When the intent is non-null but no target loads, it currently returns super.onStartCommand. The base Service reports a sticky restart mode by default. The system then keeps an empty proxy alive. Later it restarts it with a null intent, which only reaches the stopSelf branch at the top. It is better to stop right away. I call stopSelf(startId) and keep ret at its initial START_NOT_STICKY. Using the startId form matters if another start is already queued, for instance one carrying valid extras. In that case this failed start must not cancel it. stopSelf(startId) only stops when startId is the most recent one. This branch runs only when target is null, so no earlier loaded target can be torn down by it. The comment claiming every path overwrites the initial ret becomes false and needs rewording.

Bound clients are not affected by the stop. If the proxy is also bound, stopSelf does not destroy it while bindings remain. bindService and onBind already cope with a null target by returning false and null, and they now also survive the bad-type and missing-extras cases.

Take an intent whose extras name a plugin class that extends some other Service base rather than CMService4. Today asSubclass throws ClassCastException inside onStartCommand and the process crashes. After the fix the stack trace is printed, target stays null, stopSelf(startId) is requested and START_NOT_STICKY is returned. Now take an intent with no extras at all. Today a null package and class name reach the loader. Unless that happens to be caught, it crashes; if it is caught, the base sticky result comes back. After the fix the missing-extras message is logged, nothing is loaded, and the same stop plus START_NOT_STICKY follows.

A test should start the proxy with an intent lacking one of the extras and check three things: target remains null, no exception escapes, and onStartCommand returns START_NOT_STICKY. A second case should name a non-CMService4 class and expect the same outcome. A third should confirm that a valid intent still loads the target and returns the target's own restart mode.

@@ -87,7 +87,8 @@
     /**
      * Acts only while target is null, so the first intent with valid extras fixes which class is
      * loaded; later intents naming another class are served by that same instance until onDestroy
-     * clears it.
+     * clears it. An intent missing either extra, or naming a class that cannot be loaded or is not
+     * a CMService4, leaves target null instead of throwing.
      */
     public synchronized void loadTargetService(Intent intent) {
         if (target == null) {
@@ -96,10 +97,15 @@
             String classname = intent.getStringExtra("pluginapp_extra_target_service");
             String packagename = intent
                     .getStringExtra("pluginapp_extra_target_pacakgename");
+            // Without both names there is nothing to resolve, so the plugin loader is not asked.
+            if (classname == null || packagename == null) {
+                PluginDebugLog.log(TAG, "ServiceProxy4 loadTargetService: missing target extras");
+                return;
+            }
             try {
                 // The class is resolved through the plugin package's dex class loader. If it is
-                // not a CMService4 subclass, asSubclass throws ClassCastException, which is not
-                // caught below.
+                // not a CMService4 subclass, asSubclass throws ClassCastException, which is caught
+                // below like the other load failures.
                 Class<?> clazz = ProxyEnvironment.getInstance(packagename).getDexClassLoader()
                         .loadClass(classname);
                 target = clazz.asSubclass(CMService4.class).newInstance();
@@ -114,6 +120,8 @@
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -177,7 +185,8 @@
 
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
-        // Every path below overwrites this initial value.
+        // A start whose intent loads no target keeps this value, so the system does not restart
+        // an empty proxy.
         int ret = START_NOT_STICKY;
         // A null intent, as the system passes when it restarts a sticky service, has no extras to
         // choose a target, so the proxy stops itself and returns the base result.
@@ -198,7 +207,9 @@
 			// The target's return value becomes the restart mode reported to the system.
 			ret = target.onStartCommand(intent, flags, startId);
         } else {
-            ret = super.onStartCommand(intent, flags, startId);
+            // Nothing could be loaded from this intent, so this start stops the proxy; stopSelf
+            // with startId leaves any later start that is already queued untouched.
+            stopSelf(startId);
         }
         return ret;
     }
